Tapping "+关注" or "取消关注" on a row sends the request, but when the reply arrives the screen changes whichever row view and list slot the tapped row had at tap time. If the list is refreshed, reloaded by a tab switch or scrolled before the reply comes back, the new state can land on a different user's row, or the app can crash because the list is now shorter. The follow state should always be applied to the user that was tapped, and the button should be redrawn from that state.

Today the follow button's click listener passes four things to doFocus: the user's id, the wanted type, the row's view holder (copied into finalViewhold) and the adapter position. When the POST to "floowedornot" succeeds, the response listener writes the new text, colour and background straight into finalViewhold.tv_focus. It then stores the new state through mylist.get(pos).isConcern. Both the holder and the index are captured at tap time and used only when the reply arrives, which can be much later.

Neither of them is stable over that time. The holder belongs to a recycled row view. getView reuses convertView and its tag whenever the ListView hands back a view, so by the time the reply lands the same Viewhold may be showing a completely different user. The index pos is just a position in mList. That list is cleared by both tab listeners, and it is probably replaced by the base class when a swipe refresh delivers page one again. The follow reply is therefore applied to whatever sits at that index afterwards.

Here is a concrete case. The followed tab is open and row 2 is user A with isConcern 1. The viewer taps "取消关注", so doFocus runs with type 0 and pos 2. The loading dialog is shown, but if it can be dismissed with the back key (this still has to be checked in the dialog helper), the viewer can tap the fans tab. That runs mList.clear() and starts a new request. When the unfollow reply arrives, mylist.get(2) throws IndexOutOfBoundsException on an empty list and the activity crashes. A swipe refresh gives a milder version: if the refreshed list has user B at index 2, B's isConcern is set to 0 and the old holder shows "+关注". Meanwhile A, who really was unfollowed, keeps showing "取消关注" until the next reload.

The root cause is that doFocus identifies the target by its position and view, when it should identify it by the data item. The AttentionAndFansData.Data object the viewer tapped is the thing whose state changes. So I want to read that object once, at click time, and hand the object itself to doFocus. The reply then writes isConcern onto that same object, whatever has happened to the list or the views in between.

For the visual update I rely on getView rather than poking a captured holder. getView already renders all three states from isConcern. A value of 1 gives the gray "取消关注" button, 0 gives "+关注" with button_color, and anything else hides the button. It also resets visibility first. So after storing the new isConcern, calling notifyDataSetChanged() on the adapter redraws whichever row currently shows that item, if any, with exactly the styling the success branch used to set by hand. A row view that has been reused for another user is no longer touched. The activity already calls notifyDataSetChanged on this adapter from the tab listeners, so it is clearly available on PullLoadArrayAdaper.

I considered two alternatives. One is to keep the holder and check whether its row still shows the same user before touching it. That needs extra bookkeeping in the tag, and it still leaves the position problem. The other is to search mList for the user's id when the reply arrives. That mostly works, but it ties correctness to ids being unique in the list, and it still needs a redraw afterwards. Passing the item reference is simpler and cannot point at the wrong user. If the item has been dropped from the list by a tab switch or refresh, setting isConcern on the detached object is harmless, and notifyDataSetChanged just rebinds the current rows. The new list comes from the server with its own isConcern values, so nothing goes stale.

doFocus's signature changes from (int, int, Viewhold, int) to (Data, int). The floowedid form field is now built from item.id, which is the same value the click listener passed before, so the request body is unchanged. doFocus is only called from inside this private adapter, so no other file is affected. The toasts, the error-code switch, LoginActivity on "require_login" and the dialog dismissal all stay as they are. The network-error path still leaves isConcern untouched, so its comment remains correct. The comment explaining why the holder was copied into a final local no longer applies, so that local and its comment go. The doFocus javadoc has to stop describing the success path as setting the row's text, colour and background.

The click listener still reads mylist.get(position) at click time. That is safe, because any change to the list goes through notifyDataSetChanged and rebinds the listener with a fresh position before the viewer can tap again. The change is only about what happens after the tap.

A test should pin down two things. First, a successful follow reply that arrives after mList has been cleared must not throw. Second, with a reply arriving after the list was replaced by different users, only the originally tapped Data object should change its isConcern, and the user now at the same index should keep its value. A simple positive case is worth checking too: tapping "+关注" on an item with isConcern 0 and a reply carrying msg should leave that item at 1. A rebind should then show "取消关注" with the gray background.

@@ -231,17 +231,17 @@
             viewhold.tv_name.setText(mList.get(position).name);
             viewhold.tv_fansnum.setText("粉丝：" + mList.get(position).fansCount);
             viewhold.tv_postsnum.setText("发帖：" + mList.get(position).postCount);
-            // The holder is copied to a final local so the click listener can update this row's
-            // views.
-            final Viewhold finalViewhold = viewhold;
             viewhold.tv_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The item is read at click time and handed over itself, so the reply updates
+                    // this user's data even if the row view or the list changes meanwhile.
+                    AttentionAndFansData.Data item = mylist.get(position);
                     // isConcern 0 sends type 1 (follow) and 1 sends type 0 (unfollow).
-                    if (mylist.get(position).isConcern == 0) {
-                        doFocus(mylist.get(position).id, 1, finalViewhold, position);
-                    } else if (mylist.get(position).isConcern == 1) {
-                        doFocus(mylist.get(position).id, 0, finalViewhold, position);
+                    if (item.isConcern == 0) {
+                        doFocus(item, 1);
+                    } else if (item.isConcern == 1) {
+                        doFocus(item, 0);
                     }
                 }
             });
@@ -265,17 +265,17 @@
         }
 
         /**
-         * Posts floowedid and type as form fields, tagged "focus". A response with msg set counts
-         * as success: it sets the row's text, color and background and stores the new isConcern in
-         * the list. A response with only error set maps known codes to toasts, and "require_login"
-         * also opens LoginActivity. The dialog is dismissed in both the response and error
-         * callbacks.
+         * Posts the item's id as floowedid and type as form fields, tagged "focus". A response with
+         * msg set counts as success: it stores the new isConcern on the tapped item itself and
+         * rebinds the list, so only a row still showing that item is redrawn. A response with only
+         * error set maps known codes to toasts, and "require_login" also opens LoginActivity. The
+         * dialog is dismissed in both the response and error callbacks.
          */
-        public void doFocus(int floowedid, final int type, final Viewhold finalViewhold, final int pos) {
+        public void doFocus(final AttentionAndFansData.Data item, final int type) {
             loadingdialog.show();
             String url = Url.CqpUrl + "floowedornot";
             Map<String, String> map = new HashMap<String, String>();
-            map.put("floowedid", "" + floowedid);
+            map.put("floowedid", "" + item.id);
             map.put("type", "" + type);
             RequestManager.requestData(Request.Method.POST, url, Common_Data.class, map, "focus", new Response.Listener<Common_Data>() {
                 @Override
@@ -288,19 +288,14 @@
                     if (response != null && response.msg != null) {
                         if (type == 1) {
                             CommonUtil.shortToast(context, "关注成功");
-                            finalViewhold.tv_focus.setText("取消关注");
-                            finalViewhold.tv_focus.setTextColor(getResources().getColor(R.color.color_hint));
-                            finalViewhold.tv_focus.setBackgroundResource(R.mipmap.btn_focus_gray);
-                            // Storing the new state in the list item keeps it when the row is
-                            // rebound after recycling.
-                            mylist.get(pos).isConcern = 1;
+                            item.isConcern = 1;
                         } else {
                             CommonUtil.shortToast(context, "取消关注成功");
-                            finalViewhold.tv_focus.setText("+关注");
-                            finalViewhold.tv_focus.setTextColor(getResources().getColor(R.color.button_color));
-                            finalViewhold.tv_focus.setBackgroundResource(R.mipmap.btn_focus_attention);
-                            mylist.get(pos).isConcern = 0;
+                            item.isConcern = 0;
                         }
+                        // Rebinding through getView draws whichever row now shows this item, and
+                        // leaves a row view reused for another user untouched.
+                        notifyDataSetChanged();
                     } else if (response != null && response.error != null) {
                         // Error codes not listed here produce no message.
                         switch (response.error) {
